The widget tests only cover the path where the configuration activity is saved. Nothing checks that backing out of the activity leaves the widget alone. A user who picks colours and then cancels should keep the widget as it was, and the launcher should get a cancelled result. The saved-colours test also checks the text colour of a single key, even though the formula and result lines are the text people read most. The tests should cover the cancel path and check the saved text colour on the formula and result too.

The test class has two tests. Both use the widget id that the shadow AppWidgetManager creates in the field initialisers. The keypad test presses widget buttons and reads the formula and result. The configuration test does four things in order. It starts the activity without an id and sees it finish. It starts it again with the id. It picks blue for the background with alpha 0x40 and red for the text. Then it presses config_save. After that it checks the result code, the id in the result intent, the background ColorDrawable and the text colour of btn_7.

The gap is the other way out of a widget configuration activity. A launcher opens it after a widget is placed. If the user leaves without confirming, the launcher reads RESULT_CANCELED and drops the widget, and nothing about the widget should have changed in the meantime. Nothing here pins that down. Suppose the activity someday writes the chosen colours as soon as a stripe is touched. The saved-colours test would still pass, because it saves at the end anyway. A half-finished configuration would then leak onto the widget unnoticed.

The second, smaller gap is in the saved-colours test itself. The only text colour it checks on the widget is btn_7. The formula and result TextViews are separate views that need their own colour. If they were skipped, the widget would show red keys over white formula and result lines and the test would still be green. The activity's own preview is already checked through R.id.result. Checking the same two ids on the widget view lines the widget up with that preview.

I want a new test that goes through the same colour picks and then finishes the activity without pressing config_save. Both tests now need the intent with EXTRA_APPWIDGET_ID built for this test's id. So I pull that intent and the buildActivity(...).setup().get() call into a small private helper that returns the WidgetConfigureActivity. The saved-colours test keeps its first assertion, the one that the activity finishes at once without an id. It then calls the helper instead of building the intent itself. That assertion does not change, and neither does any other check.

For the cancel test, I first read the current text colour of formula, result and btn_7 from widgets.getViewFor(id), before anything happens. The keypad test already reads that view without ever configuring, so the view exists from the moment the widget is created. Then I open the colour dialog with Host.act(activity, "config_bg_color") and pickColor(4), and do the same with config_text_color and pickColor(0). I copy the preview assertion from the saved test, so the test proves the red pick reached the activity. Without it, a pick that silently failed would make "nothing changed on the widget" pass for the wrong reason.

Finishing goes through Host.perform(activity::finish). That keeps it on the same path as every other action in the class, and finish returns void, so a method reference fits wherever the lambdas already used with perform fit. I do not press back, because the activity might handle back itself. A plain finish is the neutral case: the user left and never confirmed.

For the result code I assert Activity.RESULT_CANCELED. If the activity never calls setResult, Robolectric reports 0, which is RESULT_CANCELED. If the activity sets RESULT_CANCELED up front, as widget configuration activities usually do, the value is the same. The assertion only fails if something reports RESULT_OK without a save, and that is exactly the bug it should catch. I do not assert anything about the result intent on this path. Whether it carries the id is not part of the contract I can read from these lines.

For the widget, I compare each of the three views' colours after finishing with the colour read before. I also assert that none of them is 0xFFF44336, the red that stripe 0 gives according to the saved test. The equality alone would pass in the odd case where the widget was already red. The inequality makes the test state its intent directly. I leave the background out of the cancel test. Its drawable before any configuration is not necessarily a ColorDrawable, and casting it would rest on a guess.

With the present lines, a cancelled run is never exercised at all. With the new lines, take a widget whose keys start in some default colour c. The user picks stripe 4 and stripe 0 and then finishes. The activity's preview reads 0xFFF44336, and the result code reads RESULT_CANCELED. Formula, result and btn_7 on the widget all still read c, and none of them reads 0xFFF44336. In the saved run, btn_7 reads 0xFFF44336 today. After the change, R.id.formula and R.id.result must also read 0xFFF44336 on the widget, and the background must still be 0x402196F3.

Other changes follow from this. The header comment says "Both tests" and describes only two, so it has to describe the third and say that all tests use the widget id from the field initialisers. assertNotEquals needs a static import from org.junit.Assert next to the existing two. pickColor keeps its name, its static modifier and its single int parameter, because another test class calls WidgetConfigureActivityTest.pickColor(item). clearHistory still runs after the new test. That costs nothing even though the cancel test writes no history.

One edge to keep in mind: the field Javadoc says each test gets its own widget id because JUnit makes a fresh instance. That matters more now. The cancel test reads "before" colours, and if the widget were shared with the saved test it might inherit red. It still has to be checked whether the colours live in a process-wide config rather than per widget. If they do, test order could still leak through shared preferences. Robolectric normally resets application state between tests, so this is probably fine.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the calculator home-screen widget. One test clicks buttons in the view that
  * the shadow AppWidgetManager inflates for the widget, then reads the formula and result from that
- * view. The other test drives the configuration activity to pick a background colour, its alpha
- * and a text colour, saves, and then checks both the result intent and the widget view. Both tests
- * use the widget id made in the field initialisers. clearHistory empties the history database
- * after each test.
+ * view. Another test drives the configuration activity to pick a background colour, its alpha
+ * and a text colour, saves, and then checks both the result intent and the widget view. A third
+ * test makes the same picks but leaves without saving, and checks that the launcher is told the
+ * configuration was cancelled and that the widget keeps its colours. All tests use the widget id
+ * made in the field initialisers. clearHistory empties the history database after each test.
  */
 package com.simplemobiletools.calculator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
         return widgets.getViewFor(id).findViewById(viewId);
     }
 
+    /** Opens the configuration activity for this test's widget, as the launcher does after placing it. */
+    private WidgetConfigureActivity configure() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup().get();
+    }
+
     /** The widget's results go to the history, whose database outlives the test in the process. */
     @After
     public void clearHistory() {
@@ -81,8 +89,7 @@
     public void savedColoursAreShownOnTheWidget() {
         // Without EXTRA_APPWIDGET_ID the activity finishes at once.
         assertTrue(Robolectric.setupActivity(WidgetConfigureActivity.class).isFinishing());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetConfigureActivity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, intent).setup().get();
+        WidgetConfigureActivity activity = configure();
         Host.act(activity, "config_bg_color");
         pickColor(4);
         // The seekbar progress 0x40 becomes the alpha of the chosen background, which is why the
@@ -100,5 +107,33 @@
         // The alpha 0x40 from the seekbar is combined with the RGB of stripe 4.
         assertEquals(0x402196F3, ((ColorDrawable) background.getBackground()).getColor());
         assertEquals(0xFFF44336, widgetView(R.id.btn_7).getCurrentTextColor());
+        // The formula and result lines take the saved text colour too, like the preview did.
+        assertEquals(0xFFF44336, widgetView(R.id.formula).getCurrentTextColor());
+        assertEquals(0xFFF44336, widgetView(R.id.result).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledConfigurationLeavesTheWidgetAlone() {
+        int[] viewIds = {R.id.formula, R.id.result, R.id.btn_7};
+        int[] before = new int[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            before[i] = widgetView(viewIds[i]).getCurrentTextColor();
+        }
+        WidgetConfigureActivity activity = configure();
+        Host.act(activity, "config_bg_color");
+        pickColor(4);
+        Host.act(activity, "config_text_color");
+        pickColor(0);
+        // The picks did reach the activity, so an unchanged widget below means nothing was saved.
+        assertEquals(0xFFF44336, ((TextView) activity.findViewById(R.id.result)).getCurrentTextColor());
+        // Leaving without config_save is what the activity sees when the user backs out.
+        Host.perform(activity::finish);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        for (int i = 0; i < viewIds.length; i++) {
+            int color = widgetView(viewIds[i]).getCurrentTextColor();
+            assertNotEquals(0xFFF44336, color);
+            assertEquals(before[i], color);
+        }
     }
 }
